PracticePO is filled by every test screen, but it gives those screens no help with the two things they do with a test: grading answers and scoring results. Each caller has to call the four option getters by name, compare the stored answer with correct_option by hand, and parse the text counts itself. A null count makes that parse throw, and the not-correct count can be set but never read back. The record should let a screen do three things directly: read an option by position, tell whether an answer is correct, and get safe numeric counts and a score.

Today this class is a bag of fields with plain accessors. The header comment says so in as many words: "plain getters and setters and no logic". That suits storage. It does not suit the work the screens then do with the record. A question keeps its four choices in answer_option1 to answer_option4, its key in correct_option, and the student's choice in answer. A result row keeps correct_answer_count, not_correct_answer_count and question_attended_count as strings. A test keeps its questions in questionlist. Every piece of grading and scoring lives outside the class and is repeated wherever it is needed.

The field comments already record the traps. For the options, a loop "has to call each getter by name". For correct_option, comparing it with a chosen option "needs equals, since == compares references". For the counts, "a null count makes Integer.parseInt throw NumberFormatException". Those comments describe the gap: each caller has to remember all three rules. There is also a plain hole. setNot_correct_answer_count exists but there is no getter, so nothing can read that count back.

What I want is for the record to answer its own questions. The first is which option sits at a given position. The second is whether a choice, or the stored answer, is correct. The third is the count values as numbers, and the score they give. For a test, I also want to know how many of its questions are answered and how many are correct. Because this is the single type every screen shares, putting these answers here means each screen gets the same rules without re-deriving them.

For the options I considered switching the four fields to an array. That would break every caller that uses setAnswer_option1 and its siblings, and PracticeActivity fills them one by one from JSON. So the fields and accessors stay. I add getAnswerOption(int position), which switches on 1 to 4 and returns the matching field. For any other position it throws IndexOutOfBoundsException with a message naming the position. Counting from 1 matches the field names, so position 2 gives answer_option2. Returning null or "" for a bad position would hide a loop bound error, so I throw. The options comment changes to point at this getter, because its claim that a loop must call each getter by name stops being true.

For grading I add isCorrectChoice(String chosen). It returns true only when both chosen and correct_option are non-null and non-empty and correct_option.equals(chosen). The empty check matters because PracticeActivity stores "" in correct_option when the server sends null. With a bare equals, an unanswered "" choice on a question without a key would count as correct. isAnswerCorrect() applies the same test to the stored answer, which DBController fills from its cursor. isAnswered() says whether answer holds anything besides whitespace. The comparison is exact and does not trim or ignore case. I do not know for certain whether correct_option holds option text or an option number. An exact match is the one rule that is right in both cases, and it is the rule the field comment already prescribes. I extend that comment to name the two methods.

Take a question whose correct_option is "Paris". Today a screen with the choice "Paris" has to write the equals call itself. Afterwards isCorrectChoice("Paris") is true, isCorrectChoice("paris") is false, and isCorrectChoice("") is false. If correct_option is "" and answer is "", isAnswerCorrect() is false rather than true.

For a test, questionlist stays null until setQuestionlist is called, and the comment on that field keeps saying so. The new getQuestionCount() returns 0 while the list is null and otherwise returns its size. getAnsweredQuestionCount() and getCorrectQuestionCount() walk the list and count entries where isAnswered() and isAnswerCorrect() hold. They skip null entries instead of failing on them. None of these copy or change the list, so getQuestionlist and setQuestionlist keep handing back and holding the caller's own reference, exactly as their comments say.

For the result counts I keep the string fields and their accessors, since MyTestActivity stores them as text straight from JSON. I add getNot_correct_answer_count so the stored text can be read back. Next to the text getters I add getCorrectAnswerCountValue, getNotCorrectAnswerCountValue and getQuestionAttendedCountValue. All three go through one private parseCount. It reads null, blank or non-numeric text as 0, trims surrounding spaces, and otherwise returns Integer.parseInt of the trimmed text. MyTestActivity already turns a missing correct_answer_count into "0", so 0 is the value the program already treats as "nothing". Throwing would only push the null check back onto every caller.

getScorePercent() returns correct times 100 divided by correct plus not correct, in integer arithmetic, so it rounds down. It returns 0 when that total is 0 or less, which avoids dividing by zero. I base the total on the two graded counts rather than question_attended_count. Those two counts are the ones that must add up for a percentage to make sense, and the attended count may not be set on every row.

Worked through with the counts comment's own example: correct "7" and not correct "3" give 7 and 3 today if the caller parses them, and a score only if the caller computes it. Afterwards the value getters give 7 and 3 and getScorePercent() gives 700 / 10 = 70. With correct "2" and not correct null, today's Integer.parseInt(null) throws NumberFormatException. Afterwards the values are 2 and 0 and the score is 200 / 2 = 100. With both null the score is 0. The counts comment is rewritten to describe this, because its warning about the exception no longer applies to the new getters.

The header comment also has to change. The class no longer has "no logic", so it now mentions the read-only helpers and the rule that they read a missing value as zero or as not correct. The rest of the header, about one type serving as test, question and result row, stays true.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered. The new methods only read fields. Every call in the program keeps compiling and getting the same values: setIsatten in HorizlistAdapter and getIsatten in GrandTestActivity, setIsactive, setChapter_name, setDate, the option setters. No stored format or server field is touched, because the strings still hold whatever the setters receive.

A test should pin down several cases. getAnswerOption should return each of 1 to 4 and throw for 0 and 5. isCorrectChoice should be false for null, for "", and for a case-only difference, and isAnswerCorrect should be false when both answer and correct_option are "". The question counts should be 0 with a null list and should skip null entries. The count values should be 0 for null, blank and "abc", and should handle " 5 " as 5. getScorePercent should give 70 for "7"/"3", 0 for null/null, and 33 for "1"/"2", which shows the rounding down.

@@ -1,8 +1,9 @@
 /*
- * Holds one record for the test screens with plain getters and setters and no logic. The same type
- * serves as a test that holds its questions in questionlist, as a single question with four
- * options, and as a result row with counts and names. Each screen fills only the fields it needs
- * and leaves the rest at their defaults.
+ * Holds one record for the test screens with plain getters and setters, plus a few read-only
+ * helpers that grade answers and score results from the stored fields. The same type serves as a
+ * test that holds its questions in questionlist, as a single question with four options, and as a
+ * result row with counts and names. Each screen fills only the fields it needs and leaves the rest
+ * at their defaults; the helpers read a missing value as zero or as not correct.
  */
 package com.valdatec.eschool.POJO;
 
@@ -38,8 +39,8 @@
     private String answer;
     private String mark;
     /**
-     * The four options are separate fields, not an array, so code that loops over them has to call
-     * each getter by name.
+     * The four options are separate fields, not an array. getAnswerOption reads them by position,
+     * 1 to 4, for code that loops over them.
      */
     private String answer_option1;
     private String answer_option2;
@@ -47,7 +48,7 @@
     private String answer_option4;
     /**
      * correct_option is text, so comparing it with a chosen option needs equals, since == compares
-     * references.
+     * references. isCorrectChoice does that comparison, and isAnswerCorrect applies it to answer.
      */
     private String correct_option;
     private String correct_reason;
@@ -65,9 +66,10 @@
     private String pdfval;
     private String student_id;
     /**
-     * The counts are text, so sums or percentages need parsing first. For example, correct "7" and
-     * not correct "3" parse to 7 and 3, while a null count makes Integer.parseInt throw
-     * NumberFormatException.
+     * The counts are text as they are received. getCorrectAnswerCountValue and the other count
+     * value getters parse them, reading a null, blank or non-numeric count as 0. For example,
+     * correct "7" and not correct "3" give 7 and 3 and a score of 70, while a null count gives 0
+     * instead of the NumberFormatException that Integer.parseInt would throw.
      */
     private String correct_answer_count;
     private String not_correct_answer_count;
@@ -229,6 +231,26 @@
         this.answer_option4 = answer_option4;
     }
 
+    /**
+     * Returns option 1, 2, 3 or 4 by position, so the options can be read in a loop.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String getAnswerOption(int position) {
+        switch (position) {
+            case 1:
+                return answer_option1;
+            case 2:
+                return answer_option2;
+            case 3:
+                return answer_option3;
+            case 4:
+                return answer_option4;
+            default:
+                throw new IndexOutOfBoundsException("Answer option " + position + " is not between 1 and 4");
+        }
+    }
+
     public String getCorrect_option() {
         return correct_option;
     }
@@ -237,6 +259,31 @@
         this.correct_option = correct_option;
     }
 
+    /**
+     * Tells whether chosen matches correct_option exactly. A null or empty choice, or a question
+     * whose correct_option is null or empty, never matches.
+     */
+    public boolean isCorrectChoice(String chosen) {
+        if (chosen == null || chosen.isEmpty() || correct_option == null || correct_option.isEmpty()) {
+            return false;
+        }
+        return correct_option.equals(chosen);
+    }
+
+    /**
+     * Tells whether answer holds something other than whitespace.
+     */
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the stored answer matches correct_option; an unanswered question is not correct.
+     */
+    public boolean isAnswerCorrect() {
+        return isCorrectChoice(answer);
+    }
+
     public String getCorrect_reason() {
         return correct_reason;
     }
@@ -269,6 +316,43 @@
         this.questionlist = questionlist;
     }
 
+    /**
+     * Number of questions in questionlist, or 0 while no list has been set.
+     */
+    public int getQuestionCount() {
+        return questionlist == null ? 0 : questionlist.size();
+    }
+
+    /**
+     * Number of questions in questionlist that have an answer, skipping null entries.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        if (questionlist != null) {
+            for (PracticePO question : questionlist) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in questionlist whose answer is correct, skipping null entries.
+     */
+    public int getCorrectQuestionCount() {
+        int count = 0;
+        if (questionlist != null) {
+            for (PracticePO question : questionlist) {
+                if (question != null && question.isAnswerCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getVideoval() {
         return videoval;
     }
@@ -297,6 +381,10 @@
         this.correct_answer_count = correct_answer_count;
     }
 
+    public String getNot_correct_answer_count() {
+        return not_correct_answer_count;
+    }
+
     public void setNot_correct_answer_count(String not_correct_answer_count) {
         this.not_correct_answer_count = not_correct_answer_count;
     }
@@ -309,6 +397,43 @@
         this.question_attended_count = question_attended_count;
     }
 
+    public int getCorrectAnswerCountValue() {
+        return parseCount(correct_answer_count);
+    }
+
+    public int getNotCorrectAnswerCountValue() {
+        return parseCount(not_correct_answer_count);
+    }
+
+    public int getQuestionAttendedCountValue() {
+        return parseCount(question_attended_count);
+    }
+
+    /**
+     * Correct answers as a whole percentage of correct plus not correct answers, rounded down, or
+     * 0 when that total is 0.
+     */
+    public int getScorePercent() {
+        int correct = getCorrectAnswerCountValue();
+        int total = correct + getNotCorrectAnswerCountValue();
+        return total <= 0 ? 0 : correct * 100 / total;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSubtopic_id(String subtopic_id) {
         this.subtopic_id = subtopic_id;
     }
